Tapping a goods row in the mall list, or the button on that row, does nothing. The adapter sets a click handler for both, but the handler is empty, and the screen that hosts the list has no way to learn which goods the user picked. The screen should be able to register for goods taps and get the tapped goods item and where it sits in the list, so it can open details or start an exchange. Screens that do not register must behave exactly as they do now, and the header and title rows must not change.

In onBindViewHolder, the goods branch ends by building one View.OnClickListener. It puts that listener on both itemHolder.itemView and itemHolder.btn_go, and its onClick body is empty. So the wiring for a goods tap is already there, but nothing reaches outside the adapter. The header is different: its btn_go calls ExchangeAct.start(context) directly. The goods rows are the only tappable rows that lead nowhere.

I do not want to hard-code a destination the way the header does. The adapter does not know what a goods tap should open, and the bean holds data such as name, price, goods_type and img that the host screen is better placed to act on. A small callback interface that the adapter owns, with a setter, fits better. The listener hears about goods taps and receives the ListBean and its position. Passing the bean saves the host a second lookup. Passing the position lets the host relate the tap to getItems, which returns the adapter's live list.

I use a setter, not a constructor argument. MallAct builds the adapter with new MallAdapter(this), and that call has to keep compiling and behaving the same. With a setter, the listener defaults to null. When it is null, onClick returns at once, which matches today's empty body. A screen that never registers sees no difference.

For the position, I read it from the holder when the tap happens, not from the position argument of onBindViewHolder. Holders are recycled, and updateItems can append or replace items. Asking clickedHolder.getAdapterPosition() at tap time reports where the row is now. The captured bind-time value could be stale. The holder is copied into a final local because an anonymous class captures it, and that is the style the file already uses for itemBean. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the list was just reset by notifyDataSetChanged and not laid out yet. In that case I skip the callback rather than index items with -1.

The bean comes from items.get(adapterPosition), so it is always the item at the reported position. Since the listener is only attached in the goods branch, that position points at a type 1 entry in practice. Header, section title, title-style and placeholder rows keep their current behaviour. I attach nothing new to them.

An example: the list holds a header at index 0 and a goods bean named "Cup" with price 300 at index 1. Today, tapping the Cup row or its button runs the empty onClick, and nothing happens. With a listener registered, the same tap calls onGoodsClick with the Cup bean and position 1. Suppose updateItems(list, false) then appends ten more goods, and the user taps the eleventh goods row, which sits at index 11. The listener gets position 11 and that bean. Without a listener, both taps still do nothing.

Besides the bind branch, the field and setter go next to the other fields. The interface sits beside the holder classes at the bottom. The file's opening comment currently says only that the header button opens ExchangeAct, so I extend it to say goods taps go to the optional listener. Nothing else needs to change. The constructor, updateItems, getItems, getItemViewType and the view types all stay as they are.

A test should check several things. With no listener set, performing a click on a goods row's itemView or btn_go throws nothing and has no effect. With a listener set, the callback fires once per tap, and the bean and position match getItems at that index. A click on either the row or its button reports the same thing. After an append and a fresh layout, a tap on a later row reports its new index. A click that arrives while the holder has no adapter position is ignored.

@@ -4,7 +4,8 @@
  * updateItems replaces or appends and then refreshes every row, while getItems returns that same
  * live list. Goods rows size their image from dimensions read once in the constructor, tall or
  * short by goods type. They render name and price as HTML through SizeTagHandler. The header's
- * button opens ExchangeAct.
+ * button opens ExchangeAct; a tap on a goods row or its button goes to the listener set through
+ * setOnGoodsClickListener, if any.
  */
 package com.rallero.bss.content.adapter;
 
@@ -51,6 +52,16 @@
 
     private Context context;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets who hears taps on goods rows (type 1), on the row itself or its button. Null, the
+     * default, leaves goods taps doing nothing.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public MallAdapter(Context context){
         this.context = context;
 
@@ -177,9 +188,21 @@
             // Context is cast to Activity, so the adapter must be built with one.
             ImageLoader.load((Activity) context, itemHolder.iv_icon, itemBean.getImg());
 
+            // The holder is captured rather than the bind position, so a tap reports where the
+            // row sits when it is tapped.
+            final ItemHolder clickedHolder = itemHolder;
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    // NO_POSITION means the row is leaving or not yet laid out; nothing to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(items.get(adapterPosition), adapterPosition);
                 }
             };
             itemHolder.itemView.setOnClickListener(clickListener);
@@ -248,4 +271,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on goods rows with the tapped bean and its current position in getItems.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MallBean.DataBean.InfoBean.ListBean item, int position);
+    }
 }
